Planning reminders do not reliably fire when the show starts. If the day key is not one of the seven known keys, scheduling quietly falls back to Monday and still shows the "you'll be notified" confirmation, so the reminder goes off on the wrong day. Even for valid keys, the alarm is registered in a way the system may batch or delay, especially in Doze, so the reminder can arrive after the show has begun. A reminder should fire on the show's real weekday at its start time. When the day cannot be determined, the app should not claim that a reminder was set.

scheduleNotification turns the day key into a weekday in two steps. The first switch maps "mon" through "fri" to 2 through 6, "sat" to 0 and "sun" to 1, and anything else to dayDiff = -1. The second switch maps dayDiff to dayOffset, which for every known key is just -dayDiff, with a default of -2. The calendar is then moved by -(DAY_OF_WEEK + dayOffset) days. For known keys that works out to dayDiff minus today's DAY_OF_WEEK.

The weakness is in the defaults. An unknown key gets dayDiff -1, but the second switch has no case for -1, so it lands on dayOffset -2. That is Monday's value. The method then computes a Monday, pushes it forward week by week until it is in the future, registers the alarm and shows the get_notified_snackbar_msg confirmation. The user is told a reminder is set, and it fires on Monday for a show that may air on any other day.

Example: on a Wednesday (DAY_OF_WEEK 4) with key "xyz", the current lines add -(4 + -2) = -2 days, which reaches this week's Monday. That is in the past, so a week is added and the reminder fires next Monday. A key of "fri" adds -(4 + -6) = 2 days and correctly reaches Friday. Only the fallback is wrong, and it is wrong without any sign to the user.

Callers pass either the adapter's dayKey or PlayFragment's getDayCode(). These are probably always one of the seven keys. Still, the method has an explicit default path, and the right behaviour there is to refuse rather than guess. I want the method to map the key directly to the Calendar.DAY_OF_WEEK constant (Calendar.MONDAY through Calendar.SUNDAY). For an unknown key it should log an error and return before anything is registered or confirmed. I put this check at the very top of the method, before the broadcast PendingIntent is created. That way an invalid key does not create or update a PendingIntent either.

Collapsing the two switches into one is not just tidying. The dayDiff/dayOffset pair only exists because Saturday was given 0 instead of 7, and the second switch simply negates the first. With Calendar.SATURDAY (7), the move becomes targetDayOfWeek minus today's DAY_OF_WEEK. For every known key except Saturday this is the same number of days as before. For Saturday, the old code reached last Saturday and the while loop then added a week. The new code reaches this week's Saturday directly. Either way the result after the loop is the same: the next Saturday at the start time that is not in the past. The debug log line that printed dayOffset now prints the target weekday instead.

I considered a smaller fix that only adds a "-1" case to the second switch. Even then, something would have to stop the method, because dayDiff -1 still produces a real date, just two days before Sunday. Fixing one switch with the other still in place keeps the confusing indirection. A single switch whose default returns makes the failure impossible to misread.

The second half of the problem is delivery time. The alarm is registered with alarmManager.set(RTC_WAKEUP, ...). From API 19 onward, set() is inexact. The system may batch it with other alarms, and in Doze it is held until a maintenance window. For a reminder whose whole point is "the show starts now", late delivery defeats the purpose. On API 23 and later, setExactAndAllowWhileIdle fires at the requested time even in Doze. On API 19 to 22, setExact restores exact delivery. Below that, set() is already exact and stays as it is. The file already uses Build.VERSION.SDK_INT checks in createNotificationChannel, so the same style fits here, and no new import is needed.

I am keeping the alarm one-shot and RTC_WAKEUP. The request code derived from (dateString + time).hashCode() and the FLAG_UPDATE_CURRENT behaviour also stay. Replacing an earlier alarm for the same show, and keeping separate alarms for different shows, continues to work exactly as now. One caveat to check: if the target SDK is ever raised to 31 or higher, the exact variants need the exact-alarm permission. The project still uses the support library, so its target is probably older, but it is worth confirming in the build configuration.

Several comments describe the old arithmetic and would become false. The comment above calendar.add explains the move with dayDiff and says that "sat" adds 0 - 4 = -4 to reach last Saturday. It now has to say that "sat" adds 7 - 4 = 3 to reach the coming Saturday. The comment inside the while loop says both the Monday and the Saturday targets are past in the Wednesday example. With the new arithmetic only the Monday target is past, so that comment changes too. The method's Javadoc gains a note that the alarm is exact and that an unknown key registers nothing and shows no confirmation.

Now an example with valid input under the new lines. On a Wednesday at 10:00 with key "sat" and time "20:30", the calendar moves 3 days to Saturday, is set to 20:30:00.000, is already in the future so the loop does nothing, and an exact alarm is registered. Previously it moved -4 days, was set to 20:30 on last Saturday, the loop added one week, and an inexact alarm was registered. The timestamp is the same but the delivery guarantee differs. With key "xyz", the method now logs the unknown key and returns with no alarm and no Snackbar.

The time parsing and its comments are left alone, because they are not part of this problem. A malformed time still fails in the same place as today. The notification content, its id and the content PendingIntent are also untouched.

A test should run the calculation with a fixed "now" for each of the seven keys. It should check that the chosen instant falls on the matching weekday, at the given hour and minute, strictly in the future. That includes the boundary where the key is today's weekday and the time has already passed, which should land one week later. A separate case with an unknown key should check that no alarm is registered. On an API 23+ device or emulator, the test should check that the alarm is exact.

@@ -152,9 +152,34 @@
 
     /**
      * Turns the day key and an "HH:mm" start time into a wall-clock instant, registers a one-shot
-     * RTC_WAKEUP alarm that broadcasts the prebuilt notification, and confirms with a Snackbar.
+     * exact RTC_WAKEUP alarm that broadcasts the prebuilt notification, and confirms with a
+     * Snackbar. An unknown day key registers nothing and shows no confirmation.
      */
     private void scheduleNotification(Notification notification, String time, String dateString) {
+
+        // The day key maps straight to the Calendar.DAY_OF_WEEK constant of the show's weekday.
+        // An unknown key is not guessed at: nothing is scheduled and no confirmation is shown,
+        // rather than silently reminding on the wrong day.
+        int targetDayOfWeek;
+        switch (dateString) {
+            case "mon": targetDayOfWeek = Calendar.MONDAY;
+                break;
+            case "tue": targetDayOfWeek = Calendar.TUESDAY;
+                break;
+            case "wed": targetDayOfWeek = Calendar.WEDNESDAY;
+                break;
+            case "thu": targetDayOfWeek = Calendar.THURSDAY;
+                break;
+            case "fri": targetDayOfWeek = Calendar.FRIDAY;
+                break;
+            case "sat": targetDayOfWeek = Calendar.SATURDAY;
+                break;
+            case "sun": targetDayOfWeek = Calendar.SUNDAY;
+                break;
+            default:
+                Log.e(TAG, "scheduleNotification unknown daykey " + dateString);
+                return;
+        }
 
         Intent notificationIntent = new Intent(getContext(), PlanningNotificationPublisher.class);
         // Every reminder carries notification id 1, and the Notification itself travels to
@@ -166,52 +191,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), (dateString + time).hashCode(), notificationIntent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
 
-        int dayDiff;
-        Integer dayOffset;
-
-        // dayDiff becomes the Calendar.DAY_OF_WEEK value of the target day (Sunday 1, Monday 2, up
-        // to Friday 6); Saturday gets 0, the day before Sunday in the same week, and an unknown
-        // key gets -1.
-        switch (dateString) {
-            case "mon": dayDiff = 2;
-                break;
-            case "tue": dayDiff = 3;
-                break;
-            case "wed": dayDiff = 4;
-                break;
-            case "thu": dayDiff = 5;
-                break;
-            case "fri": dayDiff = 6;
-                break;
-            case "sat": dayDiff = 0;
-                break;
-            case "sun": dayDiff = 1;
-                break;
-            default: dayDiff = -1;
-        }
-
-        // Offset subtracted together with the current day of week when moving the calendar
-        switch (dayDiff) {
-            case 0: dayOffset = 0;
-                break;
-            case 1: dayOffset = -1;
-                break;
-            case 2: dayOffset = -2;
-                break;
-            case 3: dayOffset = -3;
-                break;
-            case 4: dayOffset = -4;
-                break;
-            case 5: dayOffset = -5;
-                break;
-            case 6: dayOffset = -6;
-                break;
-            // Each known key ends up with dayOffset equal to -dayDiff; an unknown key falls back
-            // to -2, which is Monday's value.
-            default: dayOffset = -2;
-        }
-
-        Log.d(TAG, "scheduleNotification daykey " + dateString + " dayOffset " + dayOffset);
+        Log.d(TAG, "scheduleNotification daykey " + dateString + " targetDayOfWeek " + targetDayOfWeek);
 
         // time needs a colon with a numeric hour and minute, as in "20:30"; without a colon
         // timeParts[1] does not exist, and the log line below throws.
@@ -219,10 +199,11 @@
         Log.d(TAG, "scheduleNotification separatedHour " + timeParts[0] + " " + timeParts[1]);
 
         Calendar calendar = Calendar.getInstance();
-        // Adds dayDiff minus today's DAY_OF_WEEK in days, which lands on the target weekday of the
-        // current Sunday-to-Saturday week. For example, on a Wednesday (4), key "mon" adds 2 - 4 =
-        // -2 days to reach this week's Monday, and "sat" adds 0 - 4 = -4 to reach last Saturday.
-        calendar.add(Calendar.DAY_OF_WEEK, - (calendar.get(Calendar.DAY_OF_WEEK) + dayOffset));
+        // Adds the target DAY_OF_WEEK minus today's in days, which lands on the target weekday of
+        // the current Sunday-to-Saturday week. For example, on a Wednesday (4), key "mon" adds
+        // 2 - 4 = -2 days to reach this week's Monday, and "sat" adds 7 - 4 = 3 to reach the
+        // coming Saturday.
+        calendar.add(Calendar.DAY_OF_WEEK, targetDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK));
         // "20:30" gives 20:30:00.000 on that day; seconds and milliseconds are zeroed so the alarm
         // falls exactly on the minute.
         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]));
@@ -235,8 +216,8 @@
         // local time across a daylight-saving change, until it lies in the future.
         while (futureInMillis - System.currentTimeMillis() < 0){
             Log.d(TAG, "scheduleNotification add timer " + futureInMillis);
-            // Continuing the Wednesday example, both the Monday and the Saturday targets are past,
-            // so each moves one week ahead to the coming Monday and Saturday; a target later today
+            // Continuing the Wednesday example, the Monday target is past and moves one week ahead
+            // to the coming Monday, the Saturday target is already ahead, and a target later today
             // stays unchanged.
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
             futureInMillis = calendar.getTimeInMillis();
@@ -249,7 +230,15 @@
         // Uses the host activity's AlarmManager, so getActivity() must be non-null and this runs
         // only while the fragment is attached.
         AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        // Since API 19 set() is inexact and may be batched or held back by Doze, which can deliver
+        // the reminder after the show has started; the exact variants fire at the start time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        }
 
         Snackbar.make(rootView, R
                 .string.get_notified_snackbar_msg, Snackbar.LENGTH_SHORT)
